The tick marks on our seek bar can only be configured through the view's style at inflation. Code that wants to swap the tick drawable, or change its tint or tint mode later (for example when a setting or theme changes), has to poke the helper's public fields directly. That skips the callback binding, state sync, tinting and redraw that the style path performs. We want a supported runtime way to replace the tick mark and its tint, and to read them back, that behaves the same as the styled setup.

Today the helper has a single entry point for configuring ticks, applyStyledDrawables. It reads the thumb, the tick drawable and the tick tint attributes from the style. The tick drawable handling sits inline in that method. It clears the callback on whatever drawable tickMark held before, stores the new one, and makes the seek bar its callback. It then copies layout direction and drawable state, runs a first applyTickTint, and finally calls invalidate on the seek bar. After the tint attributes are parsed, a second applyTickTint runs.

None of that is reachable from anywhere else. Once the view is inflated, the only levers are the public fields tickMark, tickTintList, tickTintMode, hasTickTint and hasTickTintMode. Setting them directly gives the wrong result. Suppose a caller assigns a new drawable D to tickMark. The old drawable still has the seek bar as its callback, so its invalidations keep redrawing the bar. D has no callback, no layout direction, no state and no tint, and nothing invalidates the bar, so D only appears at the next unrelated redraw. Tint has a similar problem. Setting tickTintList and hasTickTint, then calling applyTickTint, does tint the drawable. But applyTickTint never invalidates, so the new colour also waits for some other redraw.

The need follows from the helper's own job: it owns the tick drawable and its tint, so it should also offer a way to change them after inflation. I want three things. The first is a way to replace the tick mark. The second is a way to set the tint list and tint mode. The third is getters so callers can read back what is in effect. The getters matter because applyTickTint swaps in the mutated instance. The drawable a caller passed in may therefore not be the object the helper ends up holding.

For replacing the drawable, the obvious design is to lift the inline block out of applyStyledDrawables into a setTickMark method and have the style path call it. The alternative would be a separate runtime method that copies the same steps. I prefer one path. The styled and programmatic cases then cannot drift apart, and anything learned later, such as another property to copy onto the drawable, is fixed in one place. The styled behaviour stays as it is. setTickMark clears the old callback, stores the new drawable, and for a non-null drawable sets the callback, layout direction and state before running applyTickTint. It then invalidates unconditionally, which matches the lines it replaces. The order inside applyStyledDrawables also stays the same. The drawable is installed and the bar invalidated first, then the tint attributes are parsed, and the final applyTickTint call runs after recycle.

One subtlety is that the old block used the local appCompatSeekBar, and the same local is still used further up for nothing tick-related. In setTickMark I take this.seekBar into a local of the same name so the moved code reads the same. The comment about the first tint pass moves along to the call site. It is still true there: setTickMark runs applyTickTint only when the drawable is non-null, and it uses whichever tint fields are already set.

For the tint, setTickMarkTintList stores the list and sets hasTickTint. setTickMarkTintMode stores the mode and sets hasTickTintMode. Each then calls applyTickTint and invalidates the seek bar. Setting the has-flag is what makes applyTickTint act, so a tint set from code behaves the same as one from the style. I considered having the setters skip the flag when given null, treating null as "clear the tint". But applyTickTint cannot untint a drawable once it has been mutated and tinted. Passing null through to DrawableTint.setTintList or setTintMode is probably the way the platform resets those to their defaults, so the setters pass null through as a value rather than special-casing it. The explicit invalidate is needed because applyTickTint itself never redraws.

Ordering between the setters is handled by the flags. Suppose code sets a tint list before any tick drawable exists. applyTickTint returns early because tickMark is null, but hasTickTint stays true. The next setTickMark then runs applyTickTint, and the new drawable picks up the tint. Suppose instead a tint came from the style and code later swaps the drawable. The styled tint is applied to the replacement for the same reason. Either way the result matches what a user would expect.

Here is a concrete case. A seek bar is inflated with a tick drawable A and a styled tint T. Code later wants a different drawable B. With the present lines, assigning tickMark = B leaves A as the seek bar's callback, B untinted and unbound, and the screen unchanged until something else redraws. With the new lines, setTickMark(B) clears A's callback and binds B to the seek bar. It copies the layout direction and current drawable state, and because hasTickTint is true it mutates B and applies T. It then re-applies state after tinting and invalidates, so the next frame draws B in colour T across the same max + 1 positions that drawTickMarks already uses.

A second case: no tint was styled and code calls setTickMarkTintMode with a mode M. Today the only route is to set both fields and call applyTickTint by hand, and there is no redraw. After the change, tickTintMode becomes M and hasTickTintMode becomes true. applyTickTint mutates the current tick drawable and applies M, without touching the tint list because hasTickTint is still false, and the bar is invalidated.

Edge cases to keep in mind follow. setTickMark(null) clears the old callback, leaves tickMark null and invalidates; drawTickMarks already returns early on a null tickMark, so the ticks simply disappear. Passing the drawable that is already installed clears and then restores its callback, which is harmless. Calling setTickMark with a drawable that is also used elsewhere relies on applyTickTint's mutate, which only happens when a tint or mode is in effect. That matches the styled path. Mutating an already mutated drawable normally returns the same object, so the callback set in setTickMark survives the swap inside applyTickTint.

The header comment of the class names applyStyledDrawables as the way settings are loaded. I am adding a sentence there so the runtime setters are documented alongside it. The comment inside applyTickTint says tinting happens only when a tint or a mode "came from the style". That becomes false once setters exist, so I am rewording it to cover both sources. The public fields stay public and keep their names, because other code may read them. The getters are additions, not replacements.

Nothing that callers do today changes. applyStyledDrawables keeps its signature and observable behaviour. applyTickTint and drawTickMarks keep their behaviour. The new methods are only additive, and nothing in the program calls into this helper under the new names yet.

A test should pin several things down. After setTickMark(B) on an inflated bar, B's callback is the seek bar, A's callback is null, and getTickMark returns the tinted instance. When a styled tint exists, the new drawable ends up tinted without any further call. Setting a tint list before installing a drawable still leaves the later drawable tinted. Each setter causes an invalidate of the seek bar. setTickMark(null) results in drawTickMarks drawing nothing. A regression check on applyStyledDrawables should confirm that the styled drawable, thumb and tint are applied exactly as before.

@@ -2,7 +2,9 @@
  * Adds tick-mark support to an AppCompatSeekBar. It reads the thumb, the tick-mark drawable and
  * the tick tint attributes from the view's style, keeps the tick drawable bound to the seek bar,
  * and paints one tick per step across the track. applyStyledDrawables loads the drawable and the
- * tint settings. applyTickTint mutates the drawable before tinting it, so that other users of the
+ * tint settings. setTickMark, setTickMarkTintList and setTickMarkTintMode change the same state from
+ * code after inflation, with the same binding, tinting and redraw as the styled path.
+ * applyTickTint mutates the drawable before tinting it, so that other users of the
  * same resource are not affected. drawTickMarks paints the ticks evenly between the horizontal
  * paddings onto the canvas it is given.
  */
@@ -33,6 +35,20 @@
         this.seekBar = appCompatSeekBar;
     }
 
+    // Returns the tick drawable in use. After tinting this is the mutated instance, which may not
+    // be the object that was passed in.
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
+    }
+
     @Override // com.motorola.mobiledesktop.ConnectCallback
     public final void applyStyledDrawables(AttributeSet attributeSet, int defStyleAttr) {
         // Base handling runs first. The seek-bar attributes are then read from the same
@@ -51,28 +67,10 @@
         if (cachedDrawable != null) {
             appCompatSeekBar.setThumb(cachedDrawable);
         }
-        Drawable drawable = obtainWithStyle.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark);
-        // Clearing the old drawable's callback stops it from invalidating the seek bar after it
-        // has been replaced.
-        Drawable drawable2 = this.tickMark;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickMark = drawable;
-        if (drawable != null) {
-            // The seek bar becomes the callback, so the drawable's invalidations redraw it. Layout
-            // direction and the current drawable state are copied so that right-to-left and
-            // pressed or focused visuals match.
-            drawable.setCallback(appCompatSeekBar);
-            DrawableDirection.setLayoutDirection(drawable, appCompatSeekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(appCompatSeekBar.getDrawableState());
-            }
-            // This first tint pass uses whatever tint fields are already set. The call at the end
-            // applies the tint again once the tint attributes have been parsed.
-            applyTickTint();
-        }
-        appCompatSeekBar.invalidate();
+        // The styled tick mark goes through the same path as one set from code. Its tint pass
+        // here uses whatever tint fields are already set. The call at the end applies the tint
+        // again once the tint attributes have been parsed.
+        setTickMark(obtainWithStyle.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark));
         int tintModeAttr = androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode;
         TypedArray typedArray = obtainWithStyle.typedArray;
         if (typedArray.hasValue(tintModeAttr)) {
@@ -91,10 +89,35 @@
         applyTickTint();
     }
 
+    public final void setTickMark(Drawable drawable) {
+        // Clearing the old drawable's callback stops it from invalidating the seek bar after it
+        // has been replaced.
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = drawable;
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
+        if (drawable != null) {
+            // The seek bar becomes the callback, so the drawable's invalidations redraw it. Layout
+            // direction and the current drawable state are copied so that right-to-left and
+            // pressed or focused visuals match.
+            drawable.setCallback(appCompatSeekBar);
+            DrawableDirection.setLayoutDirection(drawable, appCompatSeekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(appCompatSeekBar.getDrawableState());
+            }
+            // Any tint already in effect, from the style or from code, is applied to the new
+            // drawable.
+            applyTickTint();
+        }
+        appCompatSeekBar.invalidate();
+    }
+
     public final void applyTickTint() {
         Drawable drawable = this.tickMark;
-        // Tinting happens only when a tick drawable exists and a tint or a mode came from the
-        // style. Otherwise the drawable stays as it was loaded.
+        // Tinting happens only when a tick drawable exists and a tint or a mode was given, by the
+        // style or by a tint setter. Otherwise the drawable stays as it was loaded.
         if (drawable != null && (this.hasTickTint || this.hasTickTintMode)) {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables from the same resource. The mutated instance replaces the field.
@@ -112,6 +135,23 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // Setting the flag is what makes applyTickTint use the value, so a tint set here also carries
+    // over to any tick drawable installed later. applyTickTint does not redraw, so the seek bar is
+    // invalidated here.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
